BaseAutoActivity repeats the same few lines in several helpers.

- Each title-bar helper does its own findViewById and cast.
- setRightText and setRightImage each repeat "find the view, make it visible, return it".
- initRefreshLayout builds two anonymous listeners that only forward to onRefresh and onLoadmore.
- startH5ByUrl and startH5ByName copy the same empty check and intent construction, differing only in the extra key.

Every subclass screen inherits this class, so a new title control or H5 entry point means copying the pattern again. Fold these repetitions into shared code. Behaviour must stay the same for every existing caller.

This class is the base of nearly every screen, so its helpers are called all over the app. Subclasses use them directly: FeedbackActivity calls setBack and setRightText, PostDetailActivity uses setRightImage, UserInfoActivity calls setTitle, and CommentDetailActivity calls initRefreshLayout and overrides onRefresh. Each helper is short, but the same few statements appear in several of them. The repetition is what I want to remove, without moving any public signature.

The first repetition is in the title-bar helpers. setBack, setTitle, setRightText and setRightImage each call findViewById with a fixed id and cast the result to ImageView or TextView by hand. setRightText and setRightImage then also set the view to View.VISIBLE and return it. The only differences between them are the id, the target type and one content setter (setText or setImageResource).

I plan two small private generic helpers. The first looks up a title-bar view by id and returns it as the type the caller assigns to. The second does the same lookup, makes the view visible and returns it. Both take the id annotated with @IdRes, which needs one new import from the support annotations package the file already imports NonNull and Nullable from.

With these helpers in place:
- setBack becomes a lookup plus its click listener.
- setTitle becomes a lookup plus its existing null check.
- setRightText and setRightImage become a show-and-return plus the one setter.

The cast disappears from the call sites because the type parameter is inferred from the assignment target. The unchecked cast sits once, inside the lookup helper, behind @SuppressWarnings("unchecked").

A wrong id and type pairing would still fail with a ClassCastException, just as the explicit casts fail today. It only fails at the assignment rather than at the cast expression. No caller today relies on anything between those two points.

There is an ordering detail in the right-side helpers. setRightText currently calls setText and then setVisibility(View.VISIBLE). setRightImage calls setImageResource and then setVisibility. With the shared helper, the view is made visible first and the content is set immediately afterwards, in the same synchronous call on the main thread. No frame can be drawn in between, so nothing observable changes.

Take setRightText("反馈有奖") as an example. Both before and after, text_right ends up VISIBLE with that text, and the same TextView instance is returned for the caller to attach its click listener.

I deliberately do not make setBack, setRightText or setRightImage tolerate a missing view the way setTitle does. The comment on setBack states that only setTitle tolerates a missing view. Adding null checks elsewhere would be a behaviour change, not a simplification. So setTitle keeps its explicit null check around the shared lookup, and the other three keep dereferencing directly.

The refresh wiring is the second repetition. initRefreshLayout creates one anonymous OnRefreshListener and one anonymous OnLoadmoreListener. Each has a single method that calls BaseAutoActivity.this.onRefresh() or BaseAutoActivity.this.onLoadmore(). These are two classes whose only job is forwarding.

Java does not allow an anonymous class to implement two interfaces. So I plan a small private inner class that implements both OnRefreshListener and OnLoadmoreListener, create one instance of it, and pass it to both setOnRefreshListener and setOnLoadmoreListener.

The inner class must stay non-static, because it needs the enclosing activity. Inside it, the calls must be written as BaseAutoActivity.this.onRefresh() and BaseAutoActivity.this.onLoadmore(). The inner class declares methods with the same simple names, so an unqualified onRefresh() would resolve against the inner class's onRefresh(RefreshLayout) and fail to compile.

The comment explaining that subclasses override the hooks instead of setting listeners moves with the forwarding code, so it stays accurate. The imports of OnRefreshListener, OnLoadmoreListener and RefreshLayout all remain in use.

I also considered the newer combined refresh-and-load listener that the library offers in some versions. That would mean depending on an API this file does not touch today, so I prefer the local class, which uses only the two interfaces already imported.

The null guard on mLayout_refresh stays exactly where it is. Screens without ly_refresh still skip the wiring, and closeRefresh and closeLoadmore are untouched, so they remain no-ops there. Those two close methods look alike, but they test different states (isRefreshing versus isLoading) and call different finish methods. Merging them would need a flag or a pair of method references, which is more machinery than the duplication it removes. They stay as they are.

The third repetition is the pair of H5 launchers. startH5ByUrl and startH5ByName differ only in the extra key, H5Activity.EX_URL or H5Activity.EX_NAME. Both check TextUtils.isEmpty on the value and start H5Activity with that single extra.

A private helper taking the key and the value captures both. The public methods remain with their current names and parameters and simply delegate, because other screens likely call them by name. The comment on the empty check now describes the shared case: a null or empty value starts nothing and shows no message, which matches both original comments.

Here is what that means for concrete inputs, identical before and after:

| Call | Result |
| --- | --- |
| startH5ByUrl("") | Starts no activity |
| startH5ByUrl(null) | Starts no activity |
| startH5ByName("about") | Starts H5Activity with EX_NAME set to "about" and no EX_URL extra |

The extra keys and the intent target are unchanged, so whatever H5Activity reads from its intent is not affected.

For tests, a Robolectric-style check would be enough:
- setRightText and setRightImage return the laid-out view with VISIBLE visibility and the given content.
- setTitle on a layout without tx_title does not throw.
- A pull on ly_refresh reaches an overridden onRefresh, and a load reaches onLoadmore.
- startH5ByUrl with an empty string records no started activity.
- startH5ByName with a value records an intent carrying only EX_NAME.

Those cover each shared helper through its public entry points, which is the contract subclasses rely on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -88,7 +89,7 @@
     public ImageView setBack() {
         // Requires the layout to contain img_back; of the title helpers, only setTitle tolerates a
         // missing view.
-        ImageView img_back = (ImageView) findViewById(R.id.img_back);
+        ImageView img_back = findTitleView(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +104,7 @@
      * the window title. It does nothing when the layout has no such view.
      */
     public void setTitle(String title) {
-        TextView tx_title = (TextView) findViewById(R.id.tx_title);
+        TextView tx_title = findTitleView(R.id.tx_title);
         if (tx_title != null) {
             tx_title.setText(title);
         }
@@ -114,9 +115,8 @@
      */
     public TextView setRightText(String text) {
         // Requires text_right in the layout. The view starts hidden and is made visible only here.
-        TextView text_right = (TextView) findViewById(R.id.text_right);
+        TextView text_right = showTitleView(R.id.text_right);
         text_right.setText(text);
-        text_right.setVisibility(View.VISIBLE);
         return text_right;
     }
 
@@ -124,10 +124,26 @@
      * 显示标题栏右侧图标
      */
     public ImageView setRightImage(int resId) {
-        ImageView img_right = (ImageView) findViewById(R.id.img_right);
+        ImageView img_right = showTitleView(R.id.img_right);
         img_right.setImageResource(resId);
-        img_right.setVisibility(View.VISIBLE);
         return img_right;
+    }
+
+    /**
+     * 按id查找标题栏控件，类型由接收的变量决定。
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 查找标题栏控件并设为可见后返回。
+     */
+    private <T extends View> T showTitleView(@IdRes int id) {
+        T view = findTitleView(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -140,20 +156,9 @@
         if (mLayout_refresh != null) {
             mLayout_refresh.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(0xfffe7967, 0xff35bc61, 0xfffdd900));
             mLayout_refresh.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.theme)).setSpinnerStyle(SpinnerStyle.Scale));
-            mLayout_refresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // The listeners only forward to the activity's hooks, so a subclass overrides
-                    // onRefresh or onLoadmore instead of setting listeners itself.
-                    BaseAutoActivity.this.onRefresh();
-                }
-            });
-            mLayout_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    BaseAutoActivity.this.onLoadmore();
-                }
-            });
+            RefreshForwarder forwarder = new RefreshForwarder();
+            mLayout_refresh.setOnRefreshListener(forwarder);
+            mLayout_refresh.setOnLoadmoreListener(forwarder);
         }
     }
 
@@ -257,19 +262,41 @@
      * 启动H5界面，直接请求url
      */
     public void startH5ByUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // A null or empty url starts nothing and shows no message.
-            startActivity(new Intent(this, H5Activity.class).putExtra(H5Activity.EX_URL, url));
-        }
+        startH5(H5Activity.EX_URL, url);
     }
 
     /**
      * 启动H5界面，请求链接拼接name
      */
     public void startH5ByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // A null or empty name starts nothing.
-            startActivity(new Intent(this, H5Activity.class).putExtra(H5Activity.EX_NAME, name));
+        startH5(H5Activity.EX_NAME, name);
+    }
+
+    /**
+     * 启动H5界面，携带一个extra。
+     */
+    private void startH5(String extraKey, String value) {
+        // A null or empty value starts nothing and shows no message.
+        if (!TextUtils.isEmpty(value)) {
+            startActivity(new Intent(this, H5Activity.class).putExtra(extraKey, value));
+        }
+    }
+
+    /**
+     * 把下拉刷新和上拉加载的回调转给 onRefresh 与 onLoadmore。
+     */
+    private class RefreshForwarder implements OnRefreshListener, OnLoadmoreListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            // The listener only forwards to the activity's hooks, so a subclass overrides
+            // onRefresh or onLoadmore instead of setting listeners itself.
+            BaseAutoActivity.this.onRefresh();
+        }
+
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            BaseAutoActivity.this.onLoadmore();
         }
     }
 }
